When tag 1 carries a screen number that `SourceScreen` has no constant for, `GetButtonsResponse` buries it in `unknownFields`. Callers can't tell it from an unset screen, and it survives a later choice of screen: setting `source_screen` through `copy` still encodes the old number last, where it overrides the new one. Tag 1 should hold one value, the last one received or set. Callers should be able to read an unrecognised number as `unrecognised_source_screen`, and see it in `toString`, instead of finding it in `unknownFields`. Setting both screens at once should be rejected. An untouched message must still encode that number, and `redact` must still drop it.

Tag 1 currently has two homes. If `SourceScreen.ADAPTER.decode` returns a constant, the value goes into `source_screen`. If it throws `EnumConstantNotFoundException`, the number goes into `unknownFields` as a varint and `source_screen` is left alone. Nothing links the two afterwards, so a message can hold two different answers for one singular field.

The first consequence is that the number is hard to see. A response whose screen number is unrecognised reports `source_screen` as `SOURCE_SCREEN_UNSPECIFIED`, exactly like a response that never had a screen. The only difference is a few raw bytes in `unknownFields`, which a caller would have to parse. `toString` prints the two fields and gives no hint that a number was received.

The second consequence is worse, because it produces wrong output. `copy` defaults `unknownFields` to the current bytes, so setting a known screen on such a response keeps the stale number. Both `encode` methods place `unknownFields` at the end of the message. A proto3 reader takes the last occurrence of a singular field, so a peer that knows the stale number sees that screen and not the one the caller chose.

A concrete case makes this clear. Assume `SourceScreen` has a constant for 2 but none for 99, and the input is the bytes 08 63 12 03 42 54 43, which are screen 99 and the id "BTC". Today this decodes to `SOURCE_SCREEN_UNSPECIFIED`, "BTC" and the unknown bytes 08 63. Copying it with the constant for 2 and encoding gives 08 02 12 03 42 54 43 08 63, which is nine bytes with 99 as the last word on tag 1. With the number tied to the screen, the same copy encodes to the seven bytes 08 02 12 03 42 54 43.

Decoding repeated tags has the same flaw. For tag 1 as 99 followed by tag 1 as 2, the present code yields the constant for 2 but re-encodes 2 first and 99 last, which reverses the outcome. For 2 followed by 99, `source_screen` stays at the constant for 2 although the last value received is 99. The id already follows the rule that the last one wins, and the screen should follow it too. In the new code, the first input gives the constant for 2 and no number, while the second gives `SOURCE_SCREEN_UNSPECIFIED` and 99.

I considered leaving the number in `unknownFields` and filtering it out in `copy`. That means parsing the raw bytes on every copy and again on every read of the number, and it keeps two sources of truth. Holding the number in a nullable property of its own is simpler: decode sets it, the encoders write it, and nobody has to scan bytes. It carries no `WireField` annotation, because it is another form of tag 1 and not a third field of the message.

The property goes last in the constructor and in `copy`, with a default in both, so existing positional and named calls keep compiling. `GetButtonsResponseDto` builds this message in `toProto` and takes it in `fromProto`. Neither has to mention the new property, and a response built without it behaves as before.

The two forms must exclude each other, so the constructor requires `source_screen` to be `SOURCE_SCREEN_UNSPECIFIED` whenever the number is set, and throws `IllegalArgumentException` otherwise. Silently preferring one would bring back the ambiguity I want to remove. No call that is valid today can trip this check, because the number defaults to null. Decode can't trip it either, since each branch of tag 1 resets the other form.

In `copy`, the default for the number depends on the screen: it is kept if the screen is unchanged and dropped if the screen differs. One case stays ambiguous. On a response holding 99, passing `SOURCE_SCREEN_UNSPECIFIED` explicitly looks the same as omitting the argument, so the number survives. A caller who wants to clear it passes null for the number, and the KDoc on `copy` should say so.

For the wire format, I keep the number where it lands today, after the id and before the remaining unknown fields. The input above therefore still re-encodes to 12 03 42 54 43 08 63, byte for byte as now. `ProtoAdapter.INT32` is the right adapter: it writes a negative number as a sign-extended ten-byte varint, which matches what `e.value.toLong()` produces as a varint today. `encodedSize` has to count the number under the same condition, or the length prefix of an enclosing message would be wrong.

Moving the number out of `unknownFields` affects everything that relied on it being there. `equals` and `hashCode` cover it only through those bytes, so both need it explicitly, otherwise a response with 99 would equal one with no screen. I fold it into the hash only when it is present, which leaves the hash calculation for all other responses alone. `redact` clears only `unknownFields`, so it must now clear the number as well to keep giving the same result.

There is one visible difference for callers that inspect `unknownFields` directly: the screen number is no longer among those bytes, and `copy` with empty `unknownFields` no longer discards it. That follows from giving the number its own place. Whether any code outside the DTO reads those bytes for the screen still has to be checked, though it is probably unlikely, since it would have to decode them by hand.

`toString` should print the number only when there is one, right after `source_screen`, so the text for ordinary responses does not change. For the decoded example it reads `source_screen=SOURCE_SCREEN_UNSPECIFIED, unrecognised_source_screen=99, perpetual_contract_id=BTC` inside the usual braces, assuming the enum prints its constant name. Several comments also describe the number as part of the unknown fields or as extra bytes, and they have to be brought in line.

Tests should pin the round trip of 99 with "BTC" through both encoders, with `encodedSize` equal to 7, and the same round trip for a negative number. They should cover both orders of a repeated tag 1, and 99 followed by 0, which must leave no number. For `copy`, they should check that changing the id keeps 99, that changing the screen drops it, and that passing null clears it. Finally, they should check that setting both forms throws, that `redact` removes the number, and that a response with 99 differs from one with an unspecified screen.

@@ -3,8 +3,9 @@
  * and back. Both fields follow proto3 defaults: SOURCE_SCREEN_UNSPECIFIED and the empty string are
  * never written, and a missing tag decodes to them. As a result, a field set to its default and an
  * absent field can't be told apart. The companion ADAPTER keeps encodedSize and both encode
- * methods in step with these skip rules. Decode keeps unknown tags as raw bytes, including screen
- * numbers that SourceScreen has no constant for.
+ * methods in step with these skip rules. Decode keeps unknown tags as raw bytes. A screen number
+ * that SourceScreen has no constant for is kept apart from them, in unrecognised_source_screen, so
+ * that tag 1 holds one value at a time: either a known screen or an unrecognised number.
  */
 package contracts.perpetuals.proto.v1
 
@@ -38,19 +39,33 @@
     )
     val `perpetual_contract_id`: String = "",
     unknownFields: ByteString = ByteString.EMPTY,
+    /**
+     * The number received in tag 1 when SourceScreen has no constant for it, otherwise null. It is
+     * not a third field of the message: it stands in for [source_screen], which must be UNSPECIFIED
+     * whenever this is set.
+     */
+    val `unrecognised_source_screen`: Int? = null,
 ) : Message<GetButtonsResponse, Nothing>(ADAPTER, unknownFields) {
+    init {
+        require(`unrecognised_source_screen` == null || `source_screen` == SourceScreen.SOURCE_SCREEN_UNSPECIFIED) {
+            "source_screen and unrecognised_source_screen can't both be set"
+        }
+    }
+
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build")
 
     /**
-     * Unknown fields count toward equality, so a response holding an unrecognised screen number is
-     * not equal to one with the same id and no extra bytes.
+     * Unknown fields count toward equality, and so does an unrecognised screen number. A response
+     * holding such a number is not equal to one with the same id and no screen, even though
+     * source_screen is UNSPECIFIED in both.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is GetButtonsResponse) return false
         if (unknownFields != other.unknownFields) return false
         if (`source_screen` != other.`source_screen`) return false
+        if (`unrecognised_source_screen` != other.`unrecognised_source_screen`) return false
         if (`perpetual_contract_id` != other.`perpetual_contract_id`) return false
         return true
     }
@@ -65,26 +80,46 @@
             result = unknownFields.hashCode()
             result = result * 37 + (`source_screen`.hashCode())
             result = result * 37 + (`perpetual_contract_id`.hashCode())
+            // Left out when null, instead of being folded in as 0.
+            if (`unrecognised_source_screen` != null) {
+                result = result * 37 + (`unrecognised_source_screen`.hashCode())
+            }
             super.hashCode = result
         }
         return result
     }
 
     /**
-     * Both fields always print, even when they hold their defaults.
+     * Both fields always print, even when they hold their defaults. An unrecognised screen number
+     * prints only when there is one.
      */
     override fun toString(): String {
         val result = mutableListOf<String>()
         result += """source_screen=${`source_screen`}"""
+        if (`unrecognised_source_screen` != null) {
+            result += """unrecognised_source_screen=${`unrecognised_source_screen`}"""
+        }
         result += """perpetual_contract_id=${sanitize(`perpetual_contract_id`)}"""
         return result.joinToString(prefix = "GetButtonsResponse{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Changing the screen drops an unrecognised number, because both belong to tag 1. Passing
+     * UNSPECIFIED to a response that holds such a number doesn't count as a change; pass null for
+     * unrecognised_source_screen to clear it.
+     */
     fun copy(
         `source_screen`: SourceScreen = this.`source_screen`,
         `perpetual_contract_id`: String = this.`perpetual_contract_id`,
         unknownFields: ByteString = this.unknownFields,
-    ): GetButtonsResponse = GetButtonsResponse(`source_screen`, `perpetual_contract_id`, unknownFields)
+        `unrecognised_source_screen`: Int? =
+            if (`source_screen` == this.`source_screen`) this.`unrecognised_source_screen` else null,
+    ): GetButtonsResponse = GetButtonsResponse(
+        `source_screen`,
+        `perpetual_contract_id`,
+        unknownFields,
+        `unrecognised_source_screen`,
+    )
 
     companion object {
         @JvmField
@@ -98,18 +133,23 @@
                 null,
             ) {
                 // Must skip the same default values that encode skips. With source_screen at
-                // UNSPECIFIED and the id empty, the size is just the unknown fields' length, which
-                // is 0 for a fresh response.
+                // UNSPECIFIED, no unrecognised number and the id empty, the size is just the
+                // unknown fields' length, which is 0 for a fresh response.
                 override fun encodedSize(value: GetButtonsResponse): Int {
                     var size = value.unknownFields.size
                     if (value.`source_screen` != SourceScreen.SOURCE_SCREEN_UNSPECIFIED) size += SourceScreen.ADAPTER.encodedSizeWithTag(1, value.`source_screen`)
                     if (value.`perpetual_contract_id` != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.`perpetual_contract_id`)
+                    if (value.`unrecognised_source_screen` != null) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.`unrecognised_source_screen`)
                     return size
                 }
 
                 override fun encode(writer: ProtoWriter, value: GetButtonsResponse) {
                     if (value.`source_screen` != SourceScreen.SOURCE_SCREEN_UNSPECIFIED) SourceScreen.ADAPTER.encodeWithTag(writer, 1, value.`source_screen`)
                     if (value.`perpetual_contract_id` != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.`perpetual_contract_id`)
+                    // Tag 1 again, but never twice in one message: the constructor rejects a known
+                    // screen together with an unrecognised number. INT32 writes the number as the
+                    // same varint that an enum constant would use.
+                    if (value.`unrecognised_source_screen` != null) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.`unrecognised_source_screen`)
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -117,6 +157,7 @@
                 // which gives the same byte order as the forward encode.
                 override fun encode(writer: ReverseProtoWriter, value: GetButtonsResponse) {
                     writer.writeBytes(value.unknownFields)
+                    if (value.`unrecognised_source_screen` != null) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.`unrecognised_source_screen`)
                     if (value.`perpetual_contract_id` != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.`perpetual_contract_id`)
                     if (value.`source_screen` != SourceScreen.SOURCE_SCREEN_UNSPECIFIED) SourceScreen.ADAPTER.encodeWithTag(writer, 1, value.`source_screen`)
                 }
@@ -124,16 +165,20 @@
                 override fun decode(reader: ProtoReader): GetButtonsResponse {
                     var `source_screen`: SourceScreen = SourceScreen.SOURCE_SCREEN_UNSPECIFIED
                     var `perpetual_contract_id`: String = ""
+                    var `unrecognised_source_screen`: Int? = null
                     val unknownFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
                             // A screen number with no SourceScreen constant makes the adapter
-                            // throw. The number is then kept as a varint unknown field, so
-                            // re-encoding still writes it. Meanwhile source_screen keeps its
-                            // earlier value, which is UNSPECIFIED if no tag 1 was read before.
+                            // throw. The number is then kept on its own, so re-encoding still
+                            // writes it. Each tag 1 replaces whatever an earlier one left, whether
+                            // that was a known screen or an unrecognised number, so the last one
+                            // wins.
                             1 -> try {
                                 `source_screen` = SourceScreen.ADAPTER.decode(reader)
+                                `unrecognised_source_screen` = null
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                                reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
+                                `source_screen` = SourceScreen.SOURCE_SCREEN_UNSPECIFIED
+                                `unrecognised_source_screen` = e.value
                             }
                             // A repeated tag 2 overwrites the earlier id, so the last one wins.
                             2 -> `perpetual_contract_id` = ProtoAdapter.STRING.decode(reader)
@@ -144,13 +189,15 @@
                         `source_screen` = `source_screen`,
                         `perpetual_contract_id` = `perpetual_contract_id`,
                         unknownFields = unknownFields,
+                        `unrecognised_source_screen` = `unrecognised_source_screen`,
                     )
                 }
 
-                // Only unknown fields are removed; the screen and the contract id pass through
-                // unchanged.
+                // Unknown fields and an unrecognised screen number are removed, since neither has a
+                // meaning known here. A known screen and the contract id pass through unchanged.
                 override fun redact(value: GetButtonsResponse): GetButtonsResponse = value.copy(
                     unknownFields = ByteString.EMPTY,
+                    `unrecognised_source_screen` = null,
                 )
             }
     }
